When a connection to the TV fails, or the app list cannot be fetched, the text handed to the listeners says almost nothing. A TV that rejects the app shows up as a bare "closed 1000 " rather than a refusal. Dropped connections show only a numeric close code with a trailing space. Exceptions without a message become "null". Every refused app-list request says "not connected", even while the TV is still waiting for the user to accept. The failure texts should say what actually happened, so the screens that show them can tell the user what to do.

Today every failure of a client goes through fail, which takes one string and passes it to the connect listener's onFailure, or to a pending app-list listener's onFail. That string comes from two places. onClose builds "closed " + code + " " + reason. onError uses String.valueOf(ex.getMessage()). The unauthorized branch of onMessage calls close() and leaves the rest to onClose. The comment there claims the refusal is reported, but what actually arrives is only the close that our own close() produces. That is probably code 1000 with an empty reason and remote false, so the connect listener gets "closed 1000 ". Someone who declined the prompt on the TV, or never saw it, learns nothing from that.

The cause is that the anonymous client does not remember why it closed itself. I am giving the client a per-instance refusal field next to answered. It is set in the unauthorized branch just before close(). onClose prefers it over the generic close description. Because onMessage and onClose run on the client's own thread, a plain field is enough, the same as answered. It is per client, so a refusal on a replaced socket cannot colour the messages of the newer one. The text names APP_NAME because that is the name the TV shows in its prompt: "the TV refused the connection; allow "Remote TV" on the TV and connect again". I am rewriting the comment on that branch so it says the refusal is remembered before closing.

For ordinary closes, a number like 1006 means nothing to a user, and an empty reason leaves a dangling space. I am adding a static describeClose that maps the common codes through the library's CloseFrame constants. Those constants are compile-time ints, so a switch works. The codes covered are NORMAL, GOING_AWAY, PROTOCOL_ERROR, POLICY_VALIDATION, ABNORMAL_CLOSE, TLS_ERROR and NEVER_CONNECTED. The code stays in parentheses so nothing is lost for diagnosis. The reason is appended only when it is non-empty. The remote flag picks between "closed by the TV: " and "closed: ". For example, onClose(1006, "", true) gives "closed 1006 " today. With the new code it gives "closed by the TV: dropped without a close frame (1006)".

For errors, String.valueOf(ex.getMessage()) turns a message-less exception into the literal "null". A new describeError falls back to the exception's simple class name and appends the message after a colon when there is one. Two cases deserve their own wording because they are the usual reasons a TV cannot be reached. A SocketTimeoutException, which is probably what the client's connect timeout raises, becomes "no answer from <ip>:<port> within 5000 ms". A ConnectException becomes "could not reach <ip>:<port>", with its detail in parentheses. The ip and port are the arguments connect already has. Inside the anonymous class, unqualified ip resolves to that parameter, as onMessage already relies on. To keep the timeout figure in the message honest, I am moving the 5000 passed to the WebSocketClient constructor into a CONNECT_TIMEOUT_MS constant and using it in both places. The comment above the constructor that speaks of a 5000 ms timeout stays true.

I considered putting the descriptions straight into fail, but fail also serves the pending app-list listener and the System.out trace. Describing at the point where the cause is known, in onClose and onError, keeps fail as a simple dispatcher. It also means the app-list listener of the current socket gets the same improved text. The answered logic is untouched, so the connect listener still hears exactly one outcome per socket.

On the request side, getAllChanel reports "not connected" whenever send refuses. send refuses in several distinct situations. There may be no socket at all. The socket may be open while the TV has not yet sent ms.channel.connect, typically because the user has not answered the prompt. It may still be connecting, or already closing or closed. I am adding notReadyReason, which reads the socket once and distinguishes these using isOpen, isClosing, isClosed and the connected flag. It returns null when the socket is ready. getAllChanel asks it only after send has already failed. If the state changed in between and it returns null, the old "not connected" text is the fallback, so the listener never gets a null message. I am leaving send's own check alone, since getAllChanel depends on its boolean and nothing else.

Callers see only different strings. The connect listener used by the device search screen and the app-list listener in the channel tab receive the same callbacks in the same cases. Only the texts in onFailure and onFail change. No protocol message, URI or listener interface changes. The unauthorized path still closes the socket, and the first failure still wins.

The edge cases I am checking are these. A null close reason is treated like an empty one. NEVER_CONNECTED (-1) usually follows an onError that has already answered the listener, so its description matters only for the trace. An unknown code gets "close code N (N)", which is redundant but harmless and keeps the pattern uniform. A refusal on a socket that has already been replaced still reaches only that socket's own connect listener, because refusal and answered are per client.

A test should cover several cases. The unauthorized event followed by onClose(1000, "", false) should make onFailure receive the refusal text rather than the close text. onClose(1006, "", true) should produce the described form without a trailing space. onError with a SocketTimeoutException should mention the address and 5000 ms. An exception with a null message should yield its class name. getAllChanel on an open socket that has not received ms.channel.connect should report that it is waiting for the TV, and with no socket it should report "not connected".

@@ -13,10 +13,13 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +31,8 @@
  */
 public class SamsungRemoteManager {
     private static final String APP_NAME = "Remote TV";
+    /** How long the client waits for the TV to accept the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     public interface SamsungConnectListener {
         void onFailure(String message);
@@ -69,10 +74,13 @@
         URI uri = URI.create((plain ? "ws" : "wss") + "://" + ip + ":" + port
                 + "/api/v2/channels/samsung.remote.control?name=" + name);
         // Uses the standard RFC 6455 draft, no extra headers and a 5000 ms connect timeout.
-        socket = new WebSocketClient(uri, new Draft_6455(), null, 5000) {
+        socket = new WebSocketClient(uri, new Draft_6455(), null, CONNECT_TIMEOUT_MS) {
             // Kept per client, so an error followed by a close still produces only one listener
             // call.
             private boolean answered;
+            // Set when the TV rejects this client, so the close that follows reports the refusal
+            // instead of a bare close code.
+            private String refusal;
 
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -95,8 +103,10 @@
                     channelListener = null;
                     Util.runOnUI(() -> l.onSuccess(message));
                 } else if (event.equals("ms.channel.unauthorized")) {
-                    // Closing leads to onClose and then to fail, which reports the refusal to a
-                    // connect listener that has not been answered yet.
+                    // The refusal is remembered before closing; onClose then hands it to fail,
+                    // which reports it to a connect listener that has not been answered yet.
+                    refusal = "the TV refused the connection; allow \"" + APP_NAME
+                            + "\" on the TV and connect again";
                     close();
                 }
             }
@@ -104,12 +114,12 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 if (socket == this) connected = false;
-                fail("closed " + code + " " + reason);
+                fail(refusal != null ? refusal : describeClose(code, reason, remote));
             }
 
             @Override
             public void onError(Exception ex) {
-                fail(String.valueOf(ex.getMessage()));
+                fail(describeError(ex, ip, port));
             }
 
             private void fail(String message) {
@@ -140,6 +150,44 @@
         }
     }
 
+    /** Turns a close code into text a user can act on; the code itself is kept in brackets. */
+    private static String describeClose(int code, String reason, boolean remote) {
+        String what;
+        switch (code) {
+            case CloseFrame.NORMAL: what = "normal closure"; break;
+            case CloseFrame.GOING_AWAY: what = "the TV is going away"; break;
+            case CloseFrame.PROTOCOL_ERROR: what = "protocol error"; break;
+            case CloseFrame.POLICY_VALIDATION: what = "rejected by the TV"; break;
+            case CloseFrame.ABNORMAL_CLOSE: what = "dropped without a close frame"; break;
+            case CloseFrame.TLS_ERROR: what = "secure handshake failed"; break;
+            case CloseFrame.NEVER_CONNECTED: what = "could not connect"; break;
+            default: what = "close code " + code;
+        }
+        String text = (remote ? "closed by the TV: " : "closed: ") + what + " (" + code + ")";
+        return reason == null || reason.isEmpty() ? text : text + ", " + reason;
+    }
+
+    /** Names the usual reasons a TV cannot be reached and never yields the text "null". */
+    private static String describeError(Exception ex, String ip, int port) {
+        String detail = ex.getMessage();
+        if (ex instanceof SocketTimeoutException) {
+            return "no answer from " + ip + ":" + port + " within " + CONNECT_TIMEOUT_MS + " ms";
+        }
+        if (ex instanceof ConnectException) {
+            return "could not reach " + ip + ":" + port + (detail == null ? "" : " (" + detail + ")");
+        }
+        String type = ex.getClass().getSimpleName();
+        return detail == null ? type : type + ": " + detail;
+    }
+
+    /** Says why send would refuse right now, or gives null when the TV accepts commands. */
+    private String notReadyReason() {
+        WebSocketClient s = socket;
+        if (s == null) return "not connected";
+        if (s.isOpen()) return connected ? null : "waiting for the TV to accept the connection";
+        return s.isClosing() || s.isClosed() ? "connection to the TV is closed" : "still connecting to the TV";
+    }
+
     /** Asks the TV for its installed apps; the reply event's text goes to onSuccess. */
     public void getAllChanel(GetAllChannelListener listener) {
         // The listener is stored before sending so an immediate reply finds it, and removed again
@@ -147,7 +195,8 @@
         channelListener = listener;
         if (!send("ms.channel.emit", "{\"event\":\"ed.installedApp.get\",\"to\":\"host\"}")) {
             channelListener = null;
-            Util.runOnUI(() -> listener.onFail("not connected"));
+            String reason = notReadyReason();
+            Util.runOnUI(() -> listener.onFail(reason != null ? reason : "not connected"));
         }
     }
 
